An option whose primary flag is set to a nonzero value other than 1 is not recognised as primary. Picking the primary option from a list passes over it and silently hands back the first entry instead, so the wrong banner can be shown and managed as the hero. The active flag already treats every nonzero value as on. The primary flag should follow the same rule, with the earliest marked option winning when several are marked, even if a later one holds exactly 1. Stored flag values, toggling and the fallback to the first entry should stay as they are, and the rule should be documented.

The model carries two flags as plain ints, primary and active, and the class reads them by different rules. Toggling tests active against zero, and the comment beside it says outright that any nonzero value counts as active. Picking the primary option tests getPrimary() against exactly 1. Nothing in the signature of setPrimary narrows what can be stored, so a value such as 2 is accepted, kept and returned, and then ignored at the one point where this class makes a decision from it.

The failure is quiet, which makes it worse than an exception. When the loop finds no match, the method goes on to the fallback and yields the first entry. The caller receives a perfectly valid Option and no signal that a marked one was passed over. The null result is reserved for a null or empty list, so checking for null does not reveal the problem either.

A short example shows it. Take a list of two options, A with primary 0 and B with primary 2. Under the present condition A gives 0 == 1, false, and B gives 2 == 1, also false, so the loop ends and A comes back. If the question is whether the flag is nonzero, A is still rejected, B is accepted, and B comes back, which is what marking B was meant to achieve.

This matters because of where the values come from. I know that the parser fills primary with optInt on a server field and fills active the same way from another, so neither is normalised on the way in. The banner data provider then takes the result of pickPrimary as the hero banner. I have no evidence that the server sends anything but 0 and 1 for the primary field today, so this is a weakness in how the flag is read and not a failure I have watched happen.

The rule to settle on is zero for off and anything else for on. It is already the rule for active here, and the callers that read active compare it with zero too. Going the other way, and making active strict about 1, would turn options that count as shown today into hidden ones. Relaxing primary brings the two into line without disturbing any reader of active.

I considered normalising in setPrimary, storing 1 for any nonzero argument. That would repair pickPrimary without touching its condition, but getPrimary would then return something other than what was set. It would also miss objects restored through Java serialization, since that fills fields without going through setters, and the class is Serializable. Interpreting the value where it is read covers both routes and leaves the stored int alone.

So I want one small helper, isOn, that answers whether a flag value means on, and both pickPrimary and toggleActive should use it. Replacing == 1 with != 0 in the loop alone would give the right result, but the two rules can differ precisely because each place spells out its own comparison. A single shared test makes the next disagreement harder to introduce.

The helper should be private. A Serializable class that declares no serialVersionUID gets a computed one, and non-private methods feed into that computation while private ones do not. This class declares none, and whether instances are really written to disk anywhere still has to be checked, but a private static method leaves the computed value unchanged in either case. It also avoids offering a second public way to read the flags next to getPrimary and getActive.

One result changes beyond the plain case, and it deserves to be stated. If A has primary 2 and B, later in the list, has primary 1, the present loop skips A and returns B, while the new test returns A. I could prefer an exact 1 over other nonzero values, but that would give the values a ranking that nothing in the class suggests. The loop already returns the first match it meets, so earliest marked wins is the natural reading, and the Javadoc should say so.

Negative values count as on as well, since the rule is nonzero and not positive. That matches the way active is tested now. A missing server field is harmless, because optInt yields 0 by default and 0 remains off. A list where every primary is 0 still falls back to its first entry, and lists holding only 0 and 1 give the same answer as before, because for those two values the old and new tests agree.

Toggling must not move at all. Today an active value of 2 becomes 0, and 0 becomes 1. Written through the helper, 2 is on and so gives 0, and 0 is off and so gives 1. The comment there can be reworded around the outcome, and the accessors of both flags deserve a sentence each saying that the raw int is kept and how it is read, because a caller who sees only an int could easily repeat the comparison with 1.

A test should pin primaries of 0 and 2 returning the second option, 2 and 1 returning the first, 0 and 1 still returning the second, and all zeros returning the first. A negative flag is worth one case too. It should also check that getPrimary still returns 2 after setPrimary(2), so that nobody later moves the normalising into the setter unnoticed. For toggling, starting at 2 and calling it twice should give 0 and then 1.

@@ -5,24 +5,33 @@
 
 /**
  * Generic model for one entry of an options list.
+ *
+ * <p>The primary and active flags are kept as the plain ints they were set with. For both of them
+ * zero means off and any other value means on. Code in this class that needs to know whether a
+ * flag is on asks {@code isOn}, so that both flags are read by the same rule.</p>
  */
 public class Option implements Serializable{
 
 
     /**
-     * Pick the Option marked as primary in given list.
+     * Pick the Option marked as primary in given list. Any nonzero primary flag marks an option,
+     * and when several options are marked the earliest one in the list is picked.
      *
      * @param options List of Options
-     * @return Option marked as primary, else the first one; null if the list is null or empty
+     * @return first Option marked as primary, else the first one in the list; null if the list is
+     * null or empty
      */
     public static Option pickPrimary(ArrayList<Option> options) {
         // Returns null rather than throwing for a null or empty list, so callers must check the
         // result.
         if (options == null || options.isEmpty()) return null;
-        for (Option o : options)
-            if (o.getPrimary() == 1) {
+        // A flag other than 1 must not be passed over here: the fallback below would hide the
+        // mistake by returning an unmarked option.
+        for (Option o : options) {
+            if (isOn(o.getPrimary())) {
                 return o;
             }
+        }
 
         // With no primary option the first entry is the fallback, so a non-empty list always
         // yields an option.
@@ -34,20 +43,38 @@
     public Option() {
     }
 
+    /**
+     * @return the primary flag exactly as it was set; zero means not primary, any other value
+     * means primary
+     */
     public int getPrimary() {
         return primary;
     }
 
+    /**
+     * Sets the primary flag. The value is kept as given and not reduced to 0 or 1.
+     *
+     * @param primary zero for not primary, any other value for primary
+     */
     public void setPrimary(int primary) {
         this.primary = primary;
     }
 
     private int primary;
 
+    /**
+     * @return the active flag as it was last set or toggled; zero means inactive, any other value
+     * means active
+     */
     public int getActive() {
         return active;
     }
 
+    /**
+     * Sets the active flag. The value is kept as given and not reduced to 0 or 1.
+     *
+     * @param active zero for inactive, any other value for active
+     */
     public void setActive(int active) {
         this.active = active;
     }
@@ -110,11 +137,22 @@
     private String value;
 
     /**
+     * Tells whether a flag value means on. This is the one rule for both the primary and the
+     * active flag.
+     *
+     * @param flag value of a primary or active flag
+     * @return false for zero, true for any other value
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Reverses active state of this option
      */
     public void toggleActive() {
-        // Any nonzero value counts as active, so toggling 2 gives 0, and toggling 0 always gives
-        // 1.
-        this.active = this.active == 0 ? 1 : 0;
+        // Toggling always leaves 0 or 1: an active value such as 2 gives 0, and toggling again
+        // gives 1, not the earlier 2.
+        this.active = isOn(this.active) ? 0 : 1;
     }
 }
